The wrong-question answer adapter is meant to work with row layouts that have no answer image. The default-restoring step already checks for a missing image view. The tinting in getView does not. Any row marked "true", "false" or "singlefalse" in such a layout tries to set the image background on a view that is not there, and the list crashes while scrolling. Rows in these layouts should still get their text colours, and the image step should simply be skipped. Rows whose layout does have the image should behave exactly as they do now.

getView lets SimpleAdapter bind and recycle the row, calls restoreRowDefaults, then tints the row according to the map's "changeColor" marker. The "true" and "singlefalse" branches set both text views to #89D6C7. The "false" branch sets them to #cccccc. In each of these three branches, the code then looks up id_start_test_a_img and calls setBackgroundResource(R.drawable.right_img) on the result. The "wrong" branch only greys the two text views and never touches the image.

restoreRowDefaults is written for layouts that may lack the image. It fetches imgtext and snapshots or restores its background only inside "if (imgtext != null)". Its comment says so directly: image defaults are handled only when the layout has that ImageView, while the two text views are assumed present. So the adapter clearly expects to be handed row layouts without the image. The tinting branches just never got the same treatment. findViewById returns null in those layouts, and the next call on imgtext throws a NullPointerException from inside getView. That takes down the whole list, not just one row.

Take a layout without id_start_test_a_img and a row whose marker is "true". Today texta and id_start_test_a_content are both set to #89D6C7. Then imgtext is null and setBackgroundResource throws, so nothing is returned. With the guard, the two text colours are set exactly as before, the image step is skipped, and the row is returned. A "wrong" row in the same layout already works today and keeps working, because that branch never reads the image. In a layout that does contain the image, a "false" row gets #cccccc text and the right_img background both before and after. The guard is always true there.

I am keeping the fix to the same null check restoreRowDefaults already uses, wrapped around each of the three image calls. One alternative is to fetch the three views once at the top of getView and share them across branches. That would clash with the branch-local declarations named text, answer and imgtext, and it would mean rewriting all four branches for no gain. Another option is to skip tinting entirely when the image is missing. That would drop the text tint, which still carries the right/wrong meaning in those layouts. So I only skip the single step that cannot be done.

I am deliberately not extending this to the text views. The existing comment states they are assumed present. restoreRowDefaults also uses the texta tag as its "already captured" flag, so making texta optional would mean redesigning the snapshot, which is a separate concern. Within the current contract, the image view is the only optional child. After this change every place that touches it checks for it.

The "true" and "singlefalse" bodies are textually identical, so each guarded spot is best identified by its branch. The "true" and "false" branches sit next to each other and can be handled together. "singlefalse" comes after the "wrong" branch. The branch order and the marker comparisons stay as they are, so which marker wins, and what an unknown or absent marker does, does not change.

A few comments need a matching touch. I will add a sentence to the class header saying that layouts without the image view are supported and only get their text tinted. I will also extend the restoreRowDefaults remark so it says the tinting in getView follows the same rule for the image. A short comment next to each guard keeps the intent visible where the check happens.

A test should build the adapter with a row layout lacking id_start_test_a_img. It should give rows the markers "true", "false", "wrong" and "singlefalse" and call getView for each. It should assert that no exception escapes and that both text views carry the expected colour: #89D6C7 for "true" and "singlefalse", #cccccc for "false" and "wrong". A second case with the full layout should confirm that "true", "false" and "singlefalse" rows still end up with the right_img background. It should also confirm that recycling such a row into a "wrong" row restores the original background.

@@ -3,7 +3,8 @@
  * and each row is then tinted by its map's optional "changeColor" marker. A recycled row may still
  * carry a previous position's tint, so getView first calls restoreRowDefaults. That method records
  * the row's original colours and image background on first use and puts them back on every later
- * reuse. Markers follow the same scheme as MySimpleAdapterForWrong.
+ * reuse. Markers follow the same scheme as MySimpleAdapterForWrong. Row layouts without the answer
+ * image view are supported: their rows get the text tint only and the image step is skipped.
  */
 package com.selrilia.angelschool.angel.adapter;
 
@@ -52,7 +53,10 @@
                 answer.setTextColor(Color.parseColor("#89D6C7"));
                 ImageView imgtext = (ImageView) v
                         .findViewById(R.id.id_start_test_a_img);
-                imgtext.setBackgroundResource(R.drawable.right_img);
+                // Layouts without the image view get the text tint only.
+                if (imgtext != null) {
+                    imgtext.setBackgroundResource(R.drawable.right_img);
+                }
             }
             if (resource.get(position).get("changeColor").equals("false")) {
                 TextView text = (TextView) v
@@ -63,7 +67,10 @@
                 answer.setTextColor(Color.parseColor("#cccccc"));
                 ImageView imgtext = (ImageView) v
                         .findViewById(R.id.id_start_test_a_img);
-                imgtext.setBackgroundResource(R.drawable.right_img);
+                // Layouts without the image view get the text tint only.
+                if (imgtext != null) {
+                    imgtext.setBackgroundResource(R.drawable.right_img);
+                }
             }
             // Greyed out like "false", but the image keeps its default background.
             if (resource.get(position).get("changeColor").equals("wrong")) {
@@ -84,7 +91,10 @@
                 answer.setTextColor(Color.parseColor("#89D6C7"));
                 ImageView imgtext = (ImageView) v
                         .findViewById(R.id.id_start_test_a_img);
-                imgtext.setBackgroundResource(R.drawable.right_img);
+                // Layouts without the image view get the text tint only.
+                if (imgtext != null) {
+                    imgtext.setBackgroundResource(R.drawable.right_img);
+                }
             }
         }
         return v;
@@ -106,8 +116,9 @@
         if (v.getTag(R.id.texta) == null) {
             v.setTag(R.id.texta, text.getTextColors());
             v.setTag(R.id.id_start_test_a_content, answer.getTextColors());
-            // Image defaults are saved and restored only when the layout has that ImageView; the
-            // two text views are assumed present.
+            // Image defaults are saved and restored only when the layout has that ImageView, and
+            // the tinting in getView skips the image the same way; the two text views are assumed
+            // present.
             if (imgtext != null) {
                 v.setTag(R.id.id_start_test_a_img, imgtext.getBackground());
             }
